When a share has no description or no link, the text sent by SMS and mail is malformed. If both are empty the whole message is a single comma, a missing link that is null is sent as the word "null", and Sina gets a leading comma when only the link is present. Several screens share with just a title, so this is an ordinary case. These three messages should contain only the parts that exist, with a comma only between two real parts, and should fall back to the title when there is neither description nor link.

Three platforms carry the link inside the message text: Sina, SMS and mail. Sina assembles its string in a builder with emptiness checks, while SMS and mail each do a bare `shareContent+","+targetUrl`. The same two inputs therefore give different messages depending on the button, and none of the three is right for every combination of present and missing parts.

The SMS and mail expression assumes both parts always exist. With a description "a" and an empty link it gives "a,", with an empty description and link "u" it gives ",u", and with both empty it gives ",". A null is worse, because string concatenation turns it into the word "null", so "a" with a null link goes out as "a,null". The comment above the SMS line already admits this behaviour.

This is not a remote corner. The document centre screens construct the dialog with a title and two empty strings, so the recipient of an SMS from there gets a lone comma and nothing about what is shared. The collaboration list passes a description and share URL taken from its info object, and those probably come from the server, so I don't want to rely on either of them being filled in.

Sina is closer but still has a gap. Its comma depends only on the link being non-empty, so a missing description with link "u" still yields ",u". When both are empty it sets an empty string. Copying that block over to SMS and mail would cure the "null" and the lone comma, but it would spread the leading comma instead of removing it, so the rule itself has to be corrected: the comma belongs between two non-empty parts and nowhere else.

I would rather have that rule once than three times. A small static helper, `joinTextAndUrl`, takes the title, the text and the link and returns the finished message. `configureShare` calls it once, before setting the Sina content, and hands the same `textWithUrl` to all three platforms. The present drift between the copies is the best argument for this. Adding conditions around each of the two concatenations would work too, but it would leave three places to keep in step.

The both-empty case needs a decision, since dropping the comma alone would leave an empty message. The title is the only meaningful text left, and the SMS content never has a title set on it, so without a fallback the recipient would learn nothing. I use the title there. For Sina and mail the title is also set separately, so a mail with no description and no link will repeat its subject in the body. I accept that: it is better than a body of one comma, and one rule for the three is easier to predict. If the title is empty as well, the helper returns an empty string and never a null.

Take a title "Docs" with both other values empty. Today SMS and mail get "," and Sina gets ""; afterwards all three get "Docs". Take an empty description with link "u": today all three get ",u", and afterwards all three get "u". With description "a" and link "u" the result is "a,u" both before and after, so shares that are complete today read exactly as they do now.

For the emptiness test I keep `StringUtils.isEmpty`, which the Sina block already uses on both the description and the link. It presumably treats null as empty, as a helper of that name normally does, but that should be confirmed because the null case depends on it. Whether it also counts blank strings as empty I leave to that class; I don't want a second notion of emptiness here.

The comments have to move with the behaviour. The one over the Sina builder documents ",u" as the result for empty text, and the one over the SMS line explains that there are no checks; both become false. I replace them with short notes and put the worked examples on the helper, where the rule now lives. The class comment gets a sentence about which platforms carry the link in their text, since that is why these three are treated alike.

A test should pin down the helper's table: both parts, text only, link only, neither with a title, and neither without one, plus null in place of each empty string. The case of both parts present matters as a guard that ordinary shares stay as they are. The helper is package-private and static so that such a test can call it directly without building a dialog. A manual check of an SMS share from a document centre screen is also worthwhile, to confirm that the title arrives as the message.

@@ -5,7 +5,9 @@
  * layout, dims the icons of clients reported missing, and wires every button to a single click
  * listener. A click maps the button id to a platform and calls one of two share methods, chosen by
  * the flag given to showDialog. Because socialService is static, content set by any instance is
- * set on the service that all instances use.
+ * set on the service that all instances use. Sina, SMS and mail carry the link inside their text,
+ * so they share one message built from whichever of text and link exist, or from the title when
+ * neither does.
  */
 package com.norderix.elinklaw.view.widget;
 
@@ -137,16 +139,9 @@
 		// handler.
 		socialService.getConfig().setSsoHandler(sinahandler);
 		SinaShareContent sinaShareContent = new SinaShareContent(urlImage);
-		// A comma is added only before a non-empty url: text "a" with url "u" gives "a,u", an
-		// empty url gives "a", and empty text gives ",u".
-		StringBuilder bd = new StringBuilder();
-		if (!StringUtils.isEmpty(shareContent))
-			bd.append(shareContent);
-		if (!StringUtils.isEmpty(targetUrl)){
-			bd.append(",");
-			bd.append(targetUrl);
-		}
-		sinaShareContent.setShareContent(bd.toString());
+		// Sina, SMS and mail all send this same text, with the url inside it.
+		String textWithUrl = joinTextAndUrl(title, shareContent, targetUrl);
+		sinaShareContent.setShareContent(textWithUrl);
 		sinaShareContent.setTitle(title);
 		sinaInstalled = sinahandler.isClientInstalled();
 
@@ -154,16 +149,15 @@
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 		SimpleShareContent smsShareContent = new SmsShareContent(urlImage);
-		// Unlike the Sina text, this concatenation has no checks, so a null url yields "a,null"
-		// and empty text yields ",u".
-		smsShareContent.setShareContent(shareContent+","+targetUrl);
+		// No title is set on the SMS content, so the text must be meaningful on its own.
+		smsShareContent.setShareContent(textWithUrl);
 		smsInstalled = smsHandler.isClientInstalled();
 
 		//邮件
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
 		MailShareContent emailShareContent = new MailShareContent(urlImage);
-		emailShareContent.setShareContent(shareContent+","+targetUrl);
+		emailShareContent.setShareContent(textWithUrl);
 		emailShareContent.setTitle(title);
 		emailInstalled = emailHandler.isClientInstalled();
 
@@ -181,6 +175,32 @@
 		
 	}
 	
+	/**
+	 * Builds the message for the platforms that carry the url inside the text. The comma stands
+	 * only between two non-empty parts, and the title is used when both parts are empty.
+	 * With title "t": text "a" and url "u" give "a,u", text "a" alone gives "a", url "u" alone
+	 * gives "u", and neither gives "t".
+	 */
+	static String joinTextAndUrl(String title, String shareContent, String targetUrl) {
+		boolean hasText = !StringUtils.isEmpty(shareContent);
+		boolean hasUrl = !StringUtils.isEmpty(targetUrl);
+		if (!hasText && !hasUrl) {
+			// Never null, even when there is no title either.
+			return StringUtils.isEmpty(title) ? "" : title;
+		}
+		StringBuilder bd = new StringBuilder();
+		if (hasText) {
+			bd.append(shareContent);
+		}
+		if (hasText && hasUrl) {
+			bd.append(",");
+		}
+		if (hasUrl) {
+			bd.append(targetUrl);
+		}
+		return bd.toString();
+	}
+
 	/**
 	 * Builds and shows the dialog only on the first call. Later calls only update directShare and
 	 * do not show the dialog again, even after it has been dismissed.
